Start-up settings taken from string resources are brittle. If any sub-category id resource (background, sticker or frame) is not a plain integer, even because of a stray space, the app crashes before any screen appears. If the app name is blank or only whitespace, the folder name becomes empty and every saved file gets a bare "_" prefix.

Unusable resource values should fall back to the built-in defaults so the app still starts and saves files sensibly. Surrounding whitespace in an id should be accepted, and zero or negative ids should count as invalid.

Today onCreate copies the native endpoint values into ApiConfig and then derives four pieces of configuration from string resources. The app name has its whitespace stripped to give appFolderName, and folderPrefix is that name plus an underscore. The three sub-category ids are passed straight to Integer.parseInt. The comment above those calls already admits the weakness: anything but a plain integer makes parseInt throw, and start-up fails. The exception comes from Application.onCreate, so nothing after it runs. The database, request queue, SessionManager preferences, ads, notifications and crash reporting all stay uninitialised, and the process dies before the user sees anything.

The sub-category ids are per-build resources, so a single flavour or translation with a bad value breaks the whole app. A stray space is enough, since parseInt does not trim. For example, with bg_sub_cat_id set to " 100 " the current code throws NumberFormatException and nothing starts. After the change the value is trimmed and bgSubCategoryId becomes 100. A value such as "abc" or an empty string currently also crashes; after the change it keeps the built-in 100.

The folder name has a quieter failure. If app_name is empty or only whitespace, replaceAll leaves "", so appFolderName becomes "" and folderPrefix becomes "_". Elsewhere in the program, file names are built as folderPrefix plus a timestamp, and appFolderName is passed as the folder argument when bitmaps are saved. So every export would be named "_<timestamp>" and would probably be written to whatever directory an empty folder name resolves to. After the change a blank name falls back to "All", giving appFolderName "All" and folderPrefix "All_". A normal name behaves exactly as before: "My App" still becomes "MyApp" and "MyApp_". I deliberately strip nothing beyond whitespace. Existing installs have saved images under the current folder names, and a different sanitising rule could move them.

The class already declares the right fallback values as the initial values of the public static fields: 100, 95 and 98 for the ids and "All" for the folder. I don't want to repeat those literals in the fallback calls, so I pull them into private static final constants and initialise the fields from them. The fields keep the same names, types and starting values, so anything that reads them before onCreate sees what it sees today. folderPrefix stays initialised to "AllImages" because that is its current pre-onCreate value. The fallback for a blank app name is "All_", derived from the default folder name, which matches how the prefix is built for every other name.

I considered falling back to the current value of each static field instead of a separate constant. onCreate runs once per process, so the result would be the same. But the fields are public and mutable, and the fallback would then depend on whoever wrote to them last. Constants make the fallback fixed and easy to read.

For the ids I use two helpers. An instance method reads the resource by id and delegates to a static method that does the actual parsing. The static method returns the fallback for null, trims the input, catches NumberFormatException, and also rejects zero and negative results. The existing defaults are all positive and these values identify sub-categories in the catalog, so a non-positive id is almost certainly a configuration mistake rather than an intended value. This is the one behavioural difference for input that works today: a resource of "0" currently yields 0 and will now yield the default, for example 95 for stickers. The task asks for exactly this, and the new comment in onCreate says so.

The folder name gets its own small static helper. It strips whitespace as before and returns the default when the result is empty. Keeping it beside the id helpers puts the resource-to-setting rules in one place. onCreate then reads as a short sequence of assignments, each with its fallback named at the call site.

I thought about keeping the crash and making it louder instead, by failing with a clearer message. That helps a developer building a broken flavour, but users pay for it in production. It also skips crash reporting, because CrashReportInitializer runs later in onCreate and so never reports this failure. Falling back keeps every later initialisation step running in its current order. The cost is that a misconfigured id now silently points at the default sub-category instead of failing loudly. I accept that trade-off, and I avoid adding logging here because onCreate has no logging of its own beyond the unused StringBuilder.

Several comments would become false and need mending. The file header says folder names and ids come from string resources; it should mention the defaults kept for unusable values. The javadoc on the static fields should say that a blank app name or an unusable id leaves the default in effect. The comment saying parseInt failure stops start-up is replaced by one describing the fallback. The whitespace-removal comment keeps its "My App" example and gains a note about blank names.

Nothing else in onCreate changes. The ApiConfig assignments, the native getters and the static library load stay as they are. So do the order of database, request queue, SessionManager, ads, notifications, crash reporting, advertise sync and catalog sync. Callers keep reading the same public static fields with the same types, and for every resource value that works today except non-positive ids, they get the same values.

A test should pin down the parser on the edge values. " 100 " gives 100, "abc" gives the fallback, "" gives the fallback, "0" and "-5" give the fallback, and "2147483648" overflows, so parseInt throws and the fallback is returned. For the folder helper, "My App" gives "MyApp", "   " gives "All", and a tab-and-newline-only string gives "All". Both helpers are static and pure, but they live in a class whose static initialiser loads the server_config native library. A plain JVM test would probably fail during class initialisation, so these checks likely belong in an instrumented test, or would need the helpers moved later.

One more check: R.string.app_name and the three sub-category resources are always present at compile time, because the R constants are used directly. So getString itself cannot fail here, and the helpers only need to handle bad contents, not missing resources.

@@ -1,7 +1,8 @@
 /*
  * Start-up code that runs before any screen. It copies endpoint settings from the native
  * server_config library into ApiConfig and derives folder names and sub-category ids from string
- * resources. It then initialises the database, the request queue, SessionManager preferences, ads,
+ * resources, keeping built-in defaults for any resource that is blank or not a usable positive
+ * number. It then initialises the database, the request queue, SessionManager preferences, ads,
  * notifications and crash reporting, in that order. Ad syncing runs only for users without a
  * purchase, and the catalog is loaded from offline data before a sync is dispatched.
  */
@@ -28,6 +29,15 @@
     private CatalogSyncManager syncManager;
     private AdvertiseSync advertiseSync;
 
+    /**
+     * Built-in values used both as the initial field values below and as fallbacks when the
+     * matching string resource is blank or malformed.
+     */
+    private static final String DEFAULT_APP_FOLDER_NAME = "All";
+    private static final int DEFAULT_BG_SUB_CATEGORY_ID = 100;
+    private static final int DEFAULT_STICKER_SUB_CATEGORY_ID = 95;
+    private static final int DEFAULT_FRAME_SUB_CATEGORY_ID = 98;
+
     static {
         // The static block loads the library when the class is initialised, before any native
         // getter below can be called.
@@ -46,13 +56,14 @@
 
     /**
      * These are defaults that onCreate overwrites from resources; code that reads them before then
-     * sees these values.
+     * sees these values. A blank app name falls back to the default folder name, and an id
+     * resource that is not a positive integer leaves the matching default in place.
      */
     public static String folderPrefix = "AllImages";
-    public static String appFolderName = "All";
-    public static int bgSubCategoryId = 100;
-    public static int stickerSubCategoryId = 95;
-    public static int frameSubCategoryId = 98;
+    public static String appFolderName = DEFAULT_APP_FOLDER_NAME;
+    public static int bgSubCategoryId = DEFAULT_BG_SUB_CATEGORY_ID;
+    public static int stickerSubCategoryId = DEFAULT_STICKER_SUB_CATEGORY_ID;
+    public static int frameSubCategoryId = DEFAULT_FRAME_SUB_CATEGORY_ID;
 
     @Override
     public void onCreate() {
@@ -76,14 +87,14 @@
                 .append("\n Tutorial_Video_Url : ").append(ApiConfig.tutorialVideoUrl);
 
         // All whitespace is removed from the app name, so "My App" becomes the folder "MyApp" and
-        // the prefix "MyApp_".
-        appFolderName = getString(R.string.app_name).replaceAll("\\s+", "");
+        // the prefix "MyApp_". A name made only of whitespace keeps the default folder name.
+        appFolderName = resolveFolderName(getString(R.string.app_name));
         folderPrefix = appFolderName + "_";
-        // These resources must hold plain integers; anything else makes parseInt throw, and
-        // start-up fails.
-        bgSubCategoryId = Integer.parseInt(getString(R.string.bg_sub_cat_id));
-        stickerSubCategoryId = Integer.parseInt(getString(R.string.sticker_sub_cat_id));
-        frameSubCategoryId = Integer.parseInt(getString(R.string.frame_sub_cat_id));
+        // Each id falls back to its built-in default when the resource is not a positive integer
+        // (surrounding whitespace is ignored), so a misconfigured resource no longer stops start-up.
+        bgSubCategoryId = readSubCategoryId(R.string.bg_sub_cat_id, DEFAULT_BG_SUB_CATEGORY_ID);
+        stickerSubCategoryId = readSubCategoryId(R.string.sticker_sub_cat_id, DEFAULT_STICKER_SUB_CATEGORY_ID);
+        frameSubCategoryId = readSubCategoryId(R.string.frame_sub_cat_id, DEFAULT_FRAME_SUB_CATEGORY_ID);
 
         // init must receive the context before getInstance is called.
         AppDatabaseHelper.init(getApplicationContext());
@@ -122,4 +133,38 @@
         syncManager.loadOfflineCategories();
         syncManager.dispatchSync(1);
     }
+
+    /**
+     * Turns the app name into a folder name by removing all whitespace, so "My App" becomes
+     * "MyApp". A name that is empty or made only of whitespace yields the default folder name
+     * instead of an empty folder name and a bare "_" prefix.
+     */
+    static String resolveFolderName(String appName) {
+        String folderName = appName.replaceAll("\\s+", "");
+        return folderName.isEmpty() ? DEFAULT_APP_FOLDER_NAME : folderName;
+    }
+
+    /**
+     * Reads a sub-category id from the given string resource, keeping the fallback when the
+     * resource does not hold a usable id.
+     */
+    private int readSubCategoryId(int resId, int fallback) {
+        return parseSubCategoryId(getString(resId), fallback);
+    }
+
+    /**
+     * Parses a sub-category id. Surrounding whitespace is ignored; a value that is not a whole
+     * number, does not fit in an int, or is zero or negative returns the fallback instead.
+     */
+    static int parseSubCategoryId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
